The options flags cannot tell "the authenticator supports a client PIN or built-in user verification but has none set up" apart from "it does not support it at all". Both read as "false". Users comparing authenticators need to see whether the capability exists, separately from whether it is currently configured.

In the options section, isClientPinSet and isUserVerificationSupported pass the text of clientPin or uv through StringUtils.isTrue. They return "true" only when the flag reads as true. Absent and false therefore collapse into the same "false". For these two options, though, presence itself carries meaning. A present key with value false means the authenticator can do PIN or built-in UV but nothing is set up yet. An absent key means it cannot do it at all. The current getters hide that difference.

I don't want to change what the existing getters return. Other display code probably relies on them giving exactly "true" or "false" with their current meaning. A third "not configured" string would also break that normalization. Instead I'll add two companion getters that answer only "does the option key exist". I'm calling them isClientPinCapable and isUserVerificationCapable, and I'll place each next to the getter it complements. They return "true" or "false" in the same normalized style. I considered following the defaulted-flag pattern used for rk or plat, which returns the stored text or a default. That pattern can't express presence, because getStringField yields an empty string for a missing key.

Each new getter reads getOptions() once into a local. That method returns null when authenticatorGetInfo or its options object is missing, so a null check comes before calling has. In that case the answer is "false", the same as an absent key. Nothing else in the class changes, and the existing getters keep their results.

Take options {"clientPin": false, "uv": false}. Today isClientPinSet and isUserVerificationSupported both give "false". The new isClientPinCapable and isUserVerificationCapable give "true". With {"clientPin": true} and no uv key, isClientPinSet stays "true" and isClientPinCapable is "true". isUserVerificationSupported and isUserVerificationCapable both give "false". Tests should cover these cases plus a statement without authenticatorGetInfo, where every one of these getters returns "false".

@@ -286,6 +286,13 @@
         return StringUtils.isTrue(getStringField("clientPin", getOptions())) ? "true" : "false";
     }
 
+    public String isClientPinCapable() {
+        // clientPin is present (true or false) whenever the authenticator can use a PIN at all,
+        // while isClientPinSet only tells whether one is set; absent options give "false".
+        JsonObject options = getOptions();
+        return options != null && options.has("clientPin") ? "true" : "false";
+    }
+
     public String isUserPresenceSupported() {
         String isUserPresenceSupported = getStringField("up", getOptions());
         if (isUserPresenceSupported.isEmpty()) {
@@ -297,6 +304,13 @@
 
     public String isUserVerificationSupported() {
         return StringUtils.isTrue(getStringField("uv", getOptions())) ? "true" : "false";
+    }
+
+    public String isUserVerificationCapable() {
+        // uv is present (true or false) whenever built-in user verification exists, even if it
+        // is not configured yet; absent options give "false".
+        JsonObject options = getOptions();
+        return options != null && options.has("uv") ? "true" : "false";
     }
 
     public String getLargeBlobs() {
